A passenger's real-time insurance fee arrives as text, even though the server declares it a Decimal. Anyone who needs the fee as a number, to show it, add it up or compare it, has to parse the string themselves and decide what to do with the default empty value or with text that is not a number. Passengers should be able to give this fee as an exact decimal amount, with an empty or malformed fee counting as zero. Callers should also be able to tell whether a real numeric fee was present. The serialized field must stay exactly as it is.

The class holds the fee in two forms. `insuranceFee` is a `String` annotated with serverType "Decimal" and length 8, and its default is the empty string. `insuranceAmount` is a `PriceType`. The String field is exposed only as raw text, and nothing in the class turns it into a number. Every place that needs the value as an amount has to repeat the same parsing. Each of those places also has to choose on its own how to treat "", surrounding spaces, or text that is not a number. That is a real gap in the model's own job of describing a passenger's insurance data.

I want the numeric reading to live next to the field. I add three things. The first is a private helper that trims the text and parses it with `new BigDecimal`, returning null when the field is null, blank or malformed. The second is a public `getInsuranceFeeDecimal` that returns the parsed value, or `BigDecimal.ZERO` when there is none. The third is a public `hasValidInsuranceFee` that tells the caller whether a real number was present. Without it, a zero from an empty field looks the same as an actual fee of 0.

I use `BigDecimal` rather than `double` because this is money and the server type is Decimal. A binary float would blur values such as 0.1, and it would drop the scale the server sent. `BigDecimal` keeps "20.00" as 20.00. It also needs only a single `java.math` import, so the change touches nothing outside the standard library.

I considered changing the field itself to a numeric type. The field is annotated for serialization with a fixed serverType and length, and other code may read it directly, so retyping it would risk the wire format and those readers. The accessors leave the field, its annotation and its default untouched, and they only read from it. I also keep `insuranceAmount` out of this. It is a separate field, and turning a `PriceType` into a number belongs to that type, not to this model.

Here are some inputs under the new methods. With the default `insuranceFee` of "", `getInsuranceFeeDecimal` gives 0 and `hasValidInsuranceFee` gives false. With "20.00" they give 20.00 and true. With " 30 " the trim lets it parse as 30, and the result is true. With "abc" the `NumberFormatException` is caught, so the result is 0 and false. With a null field, which only happens if someone assigns null, the result is also 0 and false. Today none of these readings exist. A caller that parses "" with the usual library calls gets an exception it must handle itself.

One edge case is that `BigDecimal` accepts exponent notation, so "1E+2" parses as a valid fee of 100. I accept that, because it is still a correct decimal value. Another edge case is negative text such as "-5". It parses as -5, and I leave it that way, because deciding what a negative fee means is not the model's job. Catching only `NumberFormatException` is deliberate. The trimmed string is never null at that point, so no other exception is expected from the constructor. I do not log the malformed case, because empty or odd text here is ordinary data and not a failure.

`clone` needs no change. The copy from `super.clone` shares the same immutable `String` for `insuranceFee`. The new methods hold no state of their own, so a clone gives the same answers as its original. The list handling that follows in `clone` is unaffected. Callers that clone passenger lists, such as the order detail response, keep getting what they get today. I also update the header comment and the field's comment so that both point to the numeric reading, and the field's comment says that the field stays as the text sent by the server.

A test should pin down several cases: the default "" giving `BigDecimal.ZERO` and false, null behaving the same, whitespace around a number being ignored, and malformed text giving zero and false without throwing. It should also check that "20.00" comes back with a scale of 2, and that `hasValidInsuranceFee` is true exactly when `getInsuranceFeeDecimal` returns the parsed value rather than the fallback.

@@ -2,7 +2,9 @@
  * Describes one passenger on an order: name, nationality, ID type and number, insurance data, and
  * a list of FlightTicketInformationModel ticket entries at index 8. Two insurance fee fields
  * exist, insuranceFee as a String and insuranceAmount as a PriceType, and both are declared
- * Decimal with length 8. clone first copies the object through super.clone. It then replaces
+ * Decimal with length 8. getInsuranceFeeDecimal and hasValidInsuranceFee read the String
+ * insuranceFee as a number, with empty or malformed text counting as no fee. clone first
+ * copies the object through super.clone. It then replaces
  * ticketNumberInfoList on the copy with the result of BusinessListUtil.cloneList applied to the
  * original's list.
  */
@@ -15,6 +17,7 @@
 import ctrip.business.privateClass.BusinessListUtil;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -61,6 +64,7 @@
 
     /**
      * 实时保险费用
+     * Kept as the text the server sends; use getInsuranceFeeDecimal for a numeric value.
      */
     @SerializeField(type = SerializeType.Default, length = 8, index = 5, require = false, serverType = "Decimal", format = "")
     public String insuranceFee = ""; 
@@ -108,4 +112,44 @@
       }
       return cloneObject;
     }
+
+  /**
+   * Reads insuranceFee as a decimal number. Surrounding whitespace is ignored; a null, empty
+   * or malformed value gives null. The field itself is left unchanged.
+   */
+  private BigDecimal parseInsuranceFee() {
+      if (insuranceFee == null)
+      {
+          return null;
+      }
+      String feeText = insuranceFee.trim();
+      if (feeText.length() == 0)
+      {
+          return null;
+      }
+      try
+      {
+          return new BigDecimal(feeText);
+      }
+      catch (NumberFormatException e)
+      {
+          return null;
+      }
+  }
+
+  /**
+   * True when insuranceFee holds a number that getInsuranceFeeDecimal returns as is.
+   */
+  public boolean hasValidInsuranceFee() {
+      return parseInsuranceFee() != null;
+  }
+
+  /**
+   * The real-time insurance fee as a BigDecimal, or BigDecimal.ZERO when insuranceFee is
+   * null, empty or not a valid decimal number.
+   */
+  public BigDecimal getInsuranceFeeDecimal() {
+      BigDecimal fee = parseInsuranceFee();
+      return fee == null ? BigDecimal.ZERO : fee;
+  }
 }
